Some ':ps_' placeholders in display text break when the value filling them contains '$' or '\'. Addresses, phone numbers, gender and birthday from the customer profile go straight into a regex replacement, and so do the loyalty account number, tier names, tier displays and tier dates. A '$' can throw while the text is being built, for example in a tier display like "$50 off" or an address like "Suite $A". A '\' silently disappears. First and last name and email are already safe. Every placeholder value should appear exactly as stored, and null values should behave as they do today.

In resolvePlaceholders most placeholders are replaced with String.replaceAll. That call reads its second argument as a replacement string, in which '$' starts a group reference and '\' escapes the next character. The placeholders themselves are harmless as patterns, since they hold only ':', '_', letters and digits. The values are the problem. The code already knows this: first name, last name, customer name and email all go through Matcher.quoteReplacement, and a comment explains why. The same treatment is missing for the loyalty values and for the whole profile block.

The loyalty values affected are the account number, the current and next tier name and display, and the two formatted tier dates. The profile values are the home phone, gender, birthday and every address field. Nearly all of them are free text that comes from a server or was typed by the customer.

Here are two examples. Take a tier display of "$50 off" and a template "Enjoy :ps_current_loyalty_tier_display". Today replaceAll reads "$5" as a reference to group 5. The pattern has no groups, so it throws IndexOutOfBoundsException and the whole text fails to resolve. Next, take an address line "Unit 4\B" with ":ps_profile_addressline1". Today the backslash is consumed as an escape and the view shows "Unit 4B". A value like "Suite $A" throws IllegalArgumentException. After the change these give "Enjoy $50 off", "Unit 4\B" and "Suite $A".

I could switch these calls to replaceAllOccurrences, which is literal. But it loops while the text still contains the placeholder. A stored value that itself contains the placeholder text would then never finish. It would also make these lines differ from the name and email lines next to them. Keeping replaceAll and quoting the value is the smaller fix and matches the file's own style. Numeric values, like the reward count or the points, cannot hold '$' or '\', so I leave them as they are.

Null needs care. Matcher.quoteReplacement throws on null in every case. replaceAll with a null replacement throws only when the placeholder actually occurs. I don't know that the loyalty model always fills its account number or tier strings. The default LoyaltyProfileModel, used when no loyalty profile is stored, probably leaves some of them null. Wrapping those values in quoteReplacement directly would make templates that never mention them start to fail. So I add a small private helper that returns null for null and the quoted value otherwise, and I use it for the loyalty values. The profile values already fall back to "" on null or empty, or unwrap an Optional, so they can take Matcher.quoteReplacement directly. The blanking branch for a profile without an address passes "" and needs no change.

Nothing else moves. The replacement order stays the same, including country code before country. The custom loyalty attribute handling stays, and so does the store-credit loop, which already uses the literal String.replace. The comment above the first replaceAll says the value is read as a replacement string. I extend it to say that text values are quoted. I also add a sentence to the profile block comment. No caller changes: fillViewPlaceholders still returns the resolved text, and any value without '$' or '\' comes out byte for byte as before.

A test should build a loyalty profile whose current tier display is "$50 off" and whose account number contains a backslash. It should resolve ":ps_current_loyalty_tier_display :ps_account_number" and check that both appear literally. A second case should give the customer profile an address line "Suite $1". It should check that ":ps_profile_addressline1" resolves to "Suite $1" and not throw.

A third case should pin the null behaviour. With a loyalty account number of null, a template without ":ps_account_number" should still resolve normally. With the placeholder present, it should still fail as it does now, so this fix does not quietly change what null means.

@@ -636,21 +636,25 @@
                 CurrencyFormatter.formatAmount(rewardsTotal));
 
         // From here, replaceAll treats the placeholder as a regex and the value as a replacement
-        // string. This differs from replaceAllOccurrences, which is literal.
+        // string, so every text value is quoted first and a '$' or '\' in it appears literally.
+        // Numeric values need no quoting. This differs from replaceAllOccurrences, which is
+        // literal.
         s = s.replaceAll(":ps_num_rewards", String.valueOf(loyalty.getRewardsList().size()));
 
         s = s.replaceAll(":ps_points_to_next_reward", String.valueOf(pointsToReward));
 
-        s = s.replaceAll(":ps_account_number", loyalty.getAccountNumber());
+        s = s.replaceAll(":ps_account_number", quoteNullable(loyalty.getAccountNumber()));
         s = s.replaceAll(":ps_points_to_next_tier", String.valueOf(loyalty.getRemainingNextTierPoints()));
-        s = s.replaceAll(":ps_current_loyalty_tier_name", loyalty.getCurrentTier().getName());
-        s = s.replaceAll(":ps_next_loyalty_tier_name", loyalty.getNextTier().getName());
-        s = s.replaceAll(":ps_current_loyalty_tier_display", loyalty.getCurrentTier().getDisplay());
-        s = s.replaceAll(":ps_next_loyalty_tier_display", loyalty.getNextTier().getDisplay());
+        s = s.replaceAll(":ps_current_loyalty_tier_name", quoteNullable(loyalty.getCurrentTier().getName()));
+        s = s.replaceAll(":ps_next_loyalty_tier_name", quoteNullable(loyalty.getNextTier().getName()));
+        s = s.replaceAll(":ps_current_loyalty_tier_display",
+                quoteNullable(loyalty.getCurrentTier().getDisplay()));
+        s = s.replaceAll(":ps_next_loyalty_tier_display",
+                quoteNullable(loyalty.getNextTier().getDisplay()));
         s = s.replaceAll(":ps_current_tier_date",
-                getInstance().formatDate(loyalty.getCurrentTier().getMemberSinceDate()));
+                quoteNullable(getInstance().formatDate(loyalty.getCurrentTier().getMemberSinceDate())));
         s = s.replaceAll(":ps_current_tier_expiry_date",
-                getInstance().formatDate(loyalty.getCurrentTier().getMembershipExpiryDate()));
+                quoteNullable(getInstance().formatDate(loyalty.getCurrentTier().getMembershipExpiryDate())));
         s = replaceAllOccurrences(s, ":ps_points_total_to_next_tier", String.valueOf(loyalty.
                 getNextTier().getPoints()));
         s = replaceAllOccurrences(s, ":ps_current_loyalty_tier_title", loyalty.getCurrentTier().getTitle());
@@ -700,24 +704,28 @@
 
         // Profile placeholders are replaced only when a customer profile exists. A profile without
         // an address blanks every address placeholder. Country code is replaced before country
-        // because ':ps_profile_country' is its prefix.
+        // because ':ps_profile_country' is its prefix. Profile values are quoted, so a '$' or '\'
+        // typed into an address or phone number is shown as typed.
         if (custOpt.isPresent()) {
-            s = s.replaceAll(":ps_profile_home_phone_number", custOpt.get().getPhoneHome() != null ? custOpt.get().getPhoneHome() : "");
+            s = s.replaceAll(":ps_profile_home_phone_number", Matcher.quoteReplacement(
+                    custOpt.get().getPhoneHome() != null ? custOpt.get().getPhoneHome() : ""));
             CustomerProfileModel profile = custOpt.get();
-            s = s.replaceAll(":ps_gender", !TextUtils.isEmpty(profile.getGender()) ? profile.getGender() : "");
-            s = s.replaceAll(":ps_birthday", !TextUtils.isEmpty(profile.getBirthday()) ? profile.getBirthday() : "");
+            s = s.replaceAll(":ps_gender", Matcher.quoteReplacement(
+                    !TextUtils.isEmpty(profile.getGender()) ? profile.getGender() : ""));
+            s = s.replaceAll(":ps_birthday", Matcher.quoteReplacement(
+                    !TextUtils.isEmpty(profile.getBirthday()) ? profile.getBirthday() : ""));
 
             if (profile.getAddress() != null) {
                 CustomerAddressModel address = profile.getAddress();
 
-                s = s.replaceAll(":ps_profile_country_code", address.getCountryCode() != null ? address.getCountryCode() : "");
-                s = s.replaceAll(":ps_profile_country", address.getCountry() != null ? address.getCountry() : "");
-                s = s.replaceAll(":ps_profile_addressline1", address.getAddressLine1() != null ? address.getAddressLine1() : "");
-                s = s.replaceAll(":ps_profile_addressline2", address.getAddressLine2().isPresent() ? address.getAddressLine2().get() : "");
-                s = s.replaceAll(":ps_profile_city", address.getCity() != null ? address.getCity() : "");
-                s = s.replaceAll(":ps_profile_state", address.getState() != null ? address.getState() : "");
-                s = s.replaceAll(":ps_profile_zip", address.getPostalCode() != null ? address.getPostalCode() : "");
-                s = s.replaceAll(":ps_profile_address_phone_number", address.getPhone().isPresent() ? address.getPhone().get() : "");
+                s = s.replaceAll(":ps_profile_country_code", Matcher.quoteReplacement(address.getCountryCode() != null ? address.getCountryCode() : ""));
+                s = s.replaceAll(":ps_profile_country", Matcher.quoteReplacement(address.getCountry() != null ? address.getCountry() : ""));
+                s = s.replaceAll(":ps_profile_addressline1", Matcher.quoteReplacement(address.getAddressLine1() != null ? address.getAddressLine1() : ""));
+                s = s.replaceAll(":ps_profile_addressline2", Matcher.quoteReplacement(address.getAddressLine2().isPresent() ? address.getAddressLine2().get() : ""));
+                s = s.replaceAll(":ps_profile_city", Matcher.quoteReplacement(address.getCity() != null ? address.getCity() : ""));
+                s = s.replaceAll(":ps_profile_state", Matcher.quoteReplacement(address.getState() != null ? address.getState() : ""));
+                s = s.replaceAll(":ps_profile_zip", Matcher.quoteReplacement(address.getPostalCode() != null ? address.getPostalCode() : ""));
+                s = s.replaceAll(":ps_profile_address_phone_number", Matcher.quoteReplacement(address.getPhone().isPresent() ? address.getPhone().get() : ""));
 
             } else {
                 s = s.replaceAll(":ps_profile_country_code", "");
@@ -773,6 +781,14 @@
     }
 
     /**
+     * Quotes a value for use as a replaceAll replacement, so '$' and '\' appear literally. A null
+     * value is returned as null, so replaceAll still fails on it only where the placeholder occurs.
+     */
+    private static String quoteNullable(String value) {
+        return value == null ? null : Matcher.quoteReplacement(value);
+    }
+
+    /**
      * Encrypts the credential and saves it together with the login id. A null email removes the
      * saved login id. The flag selects the storage key: the token key when true, the password key
      * otherwise.
